A post keeps its old liked, commented or reporting flag once the last id of that kind is gone from the cache. If the stored liked ids are now empty and no other ids are stored, a post that arrives marked as liked still shows as liked, although the cache says nothing is liked. An empty stored record should count as an answer and turn its own flag off. Where no record of a kind is stored and there are no ids at all, the flag should stay as it came. Posts should otherwise get the same flags as today, singly or in a list.

The flags on a post are decided by three id lists: reported, liked and commented. Today applyInteractions touches them only when at least one of those lists is non-empty, and then sets all three by checking whether the post's own id is in each list. When all three are empty it leaves the post alone, and the comment there says so openly. That is sensible when nothing has been cached yet, because then the cache has no opinion to offer.

The trouble is that an empty list has two meanings by the time it reaches that condition. collectInteractedIds looks up a ReportedPostIds, a LikedPostIds and a CommentedPostIds record and adds the ids of each one it finds. A missing record adds nothing, and neither does a record whose own list is empty. The first means we do not know, the second means there are none left, and the difference is lost right there. So the cause sits in the collecting step, even though the symptom shows up where the flags are set.

Take a post with id 7 that comes in with liked set to true, while the stored LikedPostIds record is empty and the other two records do not exist. Under the present lines all three lists are empty, the condition is false, and the post leaves still liked. With the new rule the liked record is known to be stored, so liked becomes the result of looking for 7 in an empty list, which is false. Reporting and commented have no record behind them and keep whatever they came with.

The shortest cure would be to drop the condition and always set the flags, but that would wipe the flags of any post handled before the id records are cached. Setting all three as soon as any one record exists is closer, yet still wrong: an empty commented record says nothing about likes, and a post that arrives liked would lose that flag on the strength of an unrelated record. I therefore decide per kind when there are no ids, so each empty record speaks only for itself.

I do keep the existing rule for the case where some id is present. If the liked list is [9] and the other two records are missing, post 7 gets false for all three flags today, and it must go on doing so. That rule is arguably generous towards missing records, but changing it would alter results that have nothing to do with the empty case, so one id of any kind still settles all three flags.

To carry the knowledge from the lookup to the decision, I have collectInteractedIds note the class of every record it finds in a set, next to the lists it already fills. This matches the way the helper works now, with the caller handing in collections to be filled, and the record classes are natural keys because each one stands for exactly one flag. Turning the lists into nullable ones would also work, but it would reshape every signature involved for the same answer.

Both routes into applyInteractions have to supply the set. The batch path reads the records once before its loop and passes false, so it must fill the set in that single read and hand the same set to every post; otherwise lists would keep the stale flag while single posts lost it. enrichPost passes true and fresh lists, so a fresh set goes in beside them. Both functions involved in the passing are private, so the signatures other classes use do not move. EventInteractorImpl and WallInteractorImpl reach this through loadPost, loadPostList and enrichPost, and what they will notice is a flag going false where it used to linger.

A test should pin down four cases: an empty liked record alone clears liked and leaves the other two flags; no records at all leaves all three flags; one id of any kind still sets all three; and the batch and single paths agree on the same post. The step to check is that a missing record really comes back as null from findDetachedModel, which the existing safe calls probably already rely on.

@@ -37,6 +37,7 @@
      * @param reportedIds    list of reported post ids
      * @param likedIds       list of liked post ids
      * @param commentedIds   list of commented post ids
+     * @param storedKinds    classes of the id records found in Realm, including empty ones
      * @param fetchReference true to first load the id lists from Realm
      */
     private fun applyInteractions(realm: Realm,
@@ -45,6 +46,7 @@
                                   reportedIds: MutableList<Long>,
                                   likedIds: MutableList<Long>,
                                   commentedIds: MutableList<Long>,
+                                  storedKinds: MutableSet<Class<out RealmModel>>,
                                   fetchReference: Boolean): Post {
         // Flags are matched against the post's own id, while inputPostId only picks which stored
         // id lists are read.
@@ -52,15 +54,21 @@
         // Callers that already hold the lists pass false. With true, the lists are appended to
         // rather than cleared, so they should come in empty.
         if (fetchReference) {
-            collectInteractedIds(realm, inputPostId, reportedIds, likedIds, commentedIds)
-        }
-        // When all three lists are empty, the post's existing reporting, liked and commented flags
-        // are left as they were, not reset to false.
-        if (ListUtils.isNotEmpty(reportedIds)
+            collectInteractedIds(realm, inputPostId, reportedIds, likedIds, commentedIds, storedKinds)
+        }
+        // One id of any kind is enough to set all three flags. When all three lists are empty, a
+        // flag is reset only if its own record is stored, since an empty record means none are
+        // left. A flag without a stored record is then left as it was.
+        val hasAnyId = ListUtils.isNotEmpty(reportedIds)
                 || ListUtils.isNotEmpty(likedIds)
-                || ListUtils.isNotEmpty(commentedIds)) {
+                || ListUtils.isNotEmpty(commentedIds)
+        if (hasAnyId || storedKinds.contains(ReportedPostIds::class.java)) {
             post.setReporting(reportedIds.contains(id))
+        }
+        if (hasAnyId || storedKinds.contains(LikedPostIds::class.java)) {
             post.setLiked(likedIds.contains(id))
+        }
+        if (hasAnyId || storedKinds.contains(CommentedPostIds::class.java)) {
             post.setCommented(commentedIds.contains(id))
         }
 
@@ -98,9 +106,10 @@
             val reportedIds = mutableListOf<Long>()
             val likedIds = mutableListOf<Long>()
             val commentedIds = mutableListOf<Long>()
+            val storedKinds = mutableSetOf<Class<out RealmModel>>()
             // The id lists are read once for the whole batch, so each post below skips its own
             // three queries.
-            collectInteractedIds(realm, inputPostId, reportedIds, likedIds, commentedIds)
+            collectInteractedIds(realm, inputPostId, reportedIds, likedIds, commentedIds, storedKinds)
             for (inputPost in posts) {
                 applyInteractions(
                     realm,
@@ -109,6 +118,7 @@
                     reportedIds,
                     likedIds,
                     commentedIds,
+                    storedKinds,
                     false
                 )
             }
@@ -273,15 +283,26 @@
                                      inputPostId: Long,
                                      collectedReportedIds: MutableList<Long>,
                                      collectedLikedIds: MutableList<Long>,
-                                     collectedCommentedIds: MutableList<Long>) {
+                                     collectedCommentedIds: MutableList<Long>,
+                                     collectedStoredKinds: MutableSet<Class<out RealmModel>>) {
         val reportedPostIds = findDetachedModel(realm, ReportedPostIds::class.java, inputPostId)
-        // A missing record adds nothing. Liked and commented records keep their ids in
-        // interactedPostIds, reported ones in reportedPostIds.
-        reportedPostIds?.let { collectedReportedIds.addAll(it.reportedPostIds) }
+        // A missing record adds nothing, while an empty one still marks its kind as stored. Liked
+        // and commented records keep their ids in interactedPostIds, reported ones in
+        // reportedPostIds.
+        reportedPostIds?.let {
+            collectedReportedIds.addAll(it.reportedPostIds)
+            collectedStoredKinds.add(ReportedPostIds::class.java)
+        }
         val likedPostIds = findDetachedModel(realm, LikedPostIds::class.java, inputPostId)
-        likedPostIds?.let { collectedLikedIds.addAll(it.interactedPostIds) }
+        likedPostIds?.let {
+            collectedLikedIds.addAll(it.interactedPostIds)
+            collectedStoredKinds.add(LikedPostIds::class.java)
+        }
         val commentedPostIds = findDetachedModel(realm, CommentedPostIds::class.java, inputPostId)
-        commentedPostIds?.let { collectedCommentedIds.addAll(it.interactedPostIds) }
+        commentedPostIds?.let {
+            collectedCommentedIds.addAll(it.interactedPostIds)
+            collectedStoredKinds.add(CommentedPostIds::class.java)
+        }
     }
 
     @JvmStatic
@@ -359,7 +380,7 @@
         // object that was passed in is changed and returned.
         Realm.getDefaultInstance().use { realm ->
             applyInteractions(realm, inputPost, inputId, mutableListOf(), mutableListOf(),
-                mutableListOf(), true)
+                mutableListOf(), mutableSetOf(), true)
         }
         return inputPost
     }
